Every method in the dialog helper shows an AlertDialog and then throws it away, so a caller has no way to close or inspect the dialog it just opened. That is a real limitation. The forced-update prompt and the login and permission prompts are non-cancelable dialogs that callers may need to dismiss themselves, for example when the screen is leaving or a newer result arrives. The methods should hand back the dialog they showed while keeping today's look and behaviour. Existing call sites that ignore the result must keep working unchanged. The theme-colour tinting, now copied four times, should behave the same in every method.

Each of the four public methods builds an AlertDialog with AlertDialog.Builder, calls show(), and then writes the same two lines. Those lines fetch BUTTON_POSITIVE and BUTTON_NEGATIVE and set their text colour from context.getResources().getColor(R.color.themeColor). All four are declared void. The local dialog variable is the only reference the helper ever has to the window it opened, and it is gone once the method returns. The header comment states this directly: callers react only through the DialogInterface listeners they pass in.

That is the gap. showCustomDialog sets setCancelable(false), so neither the back key nor an outside tap closes it. The program uses it for the forced-update prompt in the update check, the "continue logging in or quit" prompt, and several permission prompts. A caller that shows one of these has nothing to call dismiss() on if its Activity is finishing, or if a second check would open a duplicate on top. It cannot ask isShowing() either. The dialog stays until a button is pressed or the window is torn down with its Activity.

The fix is to return the AlertDialog that show() already gives us. Every method changes its return type from void to AlertDialog and ends with return dialog. In Java a caller may ignore a return value, so each existing call site still compiles and behaves exactly as now. That covers new DialogHelper().showWarningDialog(this, "请输入手机号码", null), the two permission prompts in the bank-manager screen, and both update-check classes. No names or parameter lists change. Returning the dialog is the smallest change that covers dismissing, checking whether it is still up, and attaching a dismiss listener later.

I could instead have the helper keep the last dialog in a field and offer a dismiss method. The class is stateless today, and every caller creates a fresh instance with new DialogHelper(), so such a field would never be shared between the code that shows a dialog and the code that wants to close it. Handing the dialog straight back to the caller fits the way the helper is already used.

While touching all four methods I also want the tinting in one place. Today the same two lines are repeated in each method. The rule that getButton only works after show() has created the views is explained beside the first copy only. I will move this into a private static helper that takes the context and the dialog, reads the colour once into a local int, and applies it to the positive and negative buttons. It tints exactly the same two buttons in the same order. The explanatory comment moves onto that helper, so it applies to every caller of it. The comment in the first method that explains the ordering goes away, because the helper now carries it.

One edge case deserves care: showConfirmDialog and showWarningDialog never set a negative button, yet they still tint BUTTON_NEGATIVE today. With the appcompat AlertDialog that button view probably exists in the layout and is simply hidden, which is why this works now. I keep tinting both buttons in the shared helper, so these two methods do exactly what they do today. I am not adding a check for button visibility, because that would be a behaviour change nobody asked for. The neutral button is still never set and never tinted.

Documentation has to follow. The file header says each method returns nothing. That becomes false, so I will reword it to say each method returns the dialog it showed. Button presses still reach callers through their listeners, and pressing any button still closes the dialog. Each method's Javadoc gains a line noting that the returned dialog is already showing. The existing notes stay: cancel having no listener, the single positive button, setCancelable(false), and the fixed "温馨提示" title.

Two examples. Take showWarningDialog(context, "请输入验证码", null). Today it opens a dialog titled "温馨提示" with one "确定" button in the theme colour and returns nothing. Afterwards it opens the identical dialog and returns it, with isShowing() true. Calling dismiss() on it closes it as if the button had been pressed, except that no click listener fires. Now take showCustomDialog(mContext, "温馨提示", ..., "立即更新", "退出应用", confirm, cancel). Today the result is an uncloseable dialog with both buttons tinted. Afterwards the same dialog comes back, and the update check could dismiss it before showing another.

A test should pin down three things. Each method returns a non-null dialog that is already showing. Its positive button, and its negative button where one is set, carry the themeColor text colour. The dialog from showCustomDialog still ignores the back key, while a call to dismiss() closes it. A compile check over the current call sites, which all discard the result, confirms compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows standard androidx AlertDialogs, then tints their buttons with
- * R.color.themeColor. The class holds no state, and each method returns nothing, so callers react
- * only through the DialogInterface listeners they pass in. Pressing any button closes the dialog,
- * which is AlertDialog's default behavior.
+ * R.color.themeColor. The class holds no state. Each method returns the dialog it showed, so a
+ * caller can dismiss it later or ask isShowing(); button presses still reach callers only through
+ * the DialogInterface listeners they pass in. Pressing any button closes the dialog, which is
+ * AlertDialog's default behavior.
  */
 package com.fennoto.policy.view;
 
@@ -17,38 +18,42 @@
 
     /**
      * The cancel button has no listener, so pressing it only dismisses the dialog.
+     *
+     * @return the dialog, already showing
      */
-    public void showConfirmCancelDialog(Context context, String title, String content, DialogInterface.OnClickListener confirmListener) {
+    public AlertDialog showConfirmCancelDialog(Context context, String title, String content, DialogInterface.OnClickListener confirmListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton("确定", confirmListener)
                 .setNegativeButton("取消", null)
                 .show();
-        // getButton works only after show() has created the dialog's views, which is why tinting
-        // comes after show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.themeColor));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.themeColor));
+        tintButtons(context, dialog);
+        return dialog;
     }
 
     /**
      * Only a positive button is added here.
+     *
+     * @return the dialog, already showing
      */
-    public void showConfirmDialog(Context context, String title, String content, DialogInterface.OnClickListener confirmListener) {
+    public AlertDialog showConfirmDialog(Context context, String title, String content, DialogInterface.OnClickListener confirmListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton("确定", confirmListener)
                 .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.themeColor));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.themeColor));
+        tintButtons(context, dialog);
+        return dialog;
     }
 
     /**
      * setCancelable(false) stops the back key and outside taps from closing the dialog, so one of
-     * the two buttons must be pressed.
+     * the two buttons must be pressed, unless the caller dismisses the returned dialog itself.
+     *
+     * @return the dialog, already showing
      */
-    public void showCustomDialog(Context context, String title, String content, String confirmText, String cancelText, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+    public AlertDialog showCustomDialog(Context context, String title, String content, String confirmText, String cancelText, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
@@ -56,20 +61,32 @@
                 .setNegativeButton(cancelText, cancelListener)
                 .setCancelable(false)
                 .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.themeColor));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.themeColor));
+        tintButtons(context, dialog);
+        return dialog;
     }
 
     /**
      * Same as showConfirmDialog but with the fixed title "温馨提示".
+     *
+     * @return the dialog, already showing
      */
-    public void showWarningDialog(Context context, String warningText, DialogInterface.OnClickListener confirmListener) {
+    public AlertDialog showWarningDialog(Context context, String warningText, DialogInterface.OnClickListener confirmListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage(warningText)
                 .setPositiveButton("确定", confirmListener)
                 .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.themeColor));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.themeColor));
+        tintButtons(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies R.color.themeColor to the positive and negative buttons. getButton works only after
+     * show() has created the dialog's views, so this must be called after show().
+     */
+    private static void tintButtons(Context context, AlertDialog dialog) {
+        int color = context.getResources().getColor(R.color.themeColor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
     }
 }
